OauthHelper.dealOauth does several jobs inline: it decides whether a jump needs consent, builds the key of a recorded consent and looks it up, and picks the consent or real-name screen. The page-asked test (isH5Oauth equal to "1") is written out twice, and the "1" flag value also appears in the real-name check. This makes the rules hard to see and easy to change in one place but not the other. Each rule should be stated once and named, so dealOauth reads as a short sequence of steps. Nothing callers see may change, and the consent key must stay exactly as it is.

Today dealOauth starts with a compound negative test: it returns false when the app type is not APP_TYPE_THIRD_PARTY and `TextUtils.equals("1", icityBean.getIsH5Oauth())` is false. It then builds the consent key inline from getGotoUrl, the user's city code, the user's cust id and the literal "oauth". It hashes that with IcityStringUtil.getHash and compares the OauthDbHelper lookup with 1. A few lines later the same equals-"1" test on getIsH5Oauth comes back to decide whether isH5Oauth gets set to "0". After that a ternary combines needsRealName with user.isAuthenticate to choose the activity class name. needsRealName compares the isRealName field of levelJson with its own "1" literal.

None of this is wrong, but the rules are tangled. The page-asked flag lives in two copies that must agree, and the "1" meaning "on" sits in three spots. The key format, which must never drift because saved consents depend on it, is buried in the middle of the method next to the flow control. I want each rule to have one home: whether a jump asks for consent, whether a page asked for it, whether consent is already recorded, and which screen handles the jump.

So I add a FLAG_ON constant for the "1" value and four small private helpers. isH5Oauth wraps the flag test. requiresConsent returns true when the app type is third party or isH5Oauth holds. By De Morgan this is exactly the negation of today's opening condition, so `!requiresConsent(icityBean)` returns false in the same cases. hasConsent holds the key building and the lookup, with the concatenation and the "oauth" suffix copied character for character so existing records still match. consentScreen holds the ternary unchanged. needsRealName keeps its shape and only uses FLAG_ON. I considered folding the real-name check into a general levelJson flag reader, but only one level field is read today, so that would be speculation. I also keep requiresConsent separate from hasConsent. The first needs no user and must run before SpHelper is asked for one, which preserves the current order of calls.

dealOauth then reads as: return false unless consent is required, fetch the user, return false if consent is recorded, normalise isH5Oauth, choose the screen and start it. The intent building, its extras, the flag and the final return true are untouched. The comment about the consent screens opening the app stays true as written.

For example, take appType "thirdParty" with isH5Oauth null. Today the first operand of the && is false, so the method goes on. It sets isH5Oauth to "0" when no consent is recorded and starts OAUTH_ACTIVITY unless levelJson carries isRealName "1" and the user is not authenticated. With the new lines, requiresConsent is true, and the same lookup, the same "0" assignment and the same screen choice follow. Now take a non-third-party app with isH5Oauth "0". Today both operands are true and it returns false at once. Now requiresConsent is false and it returns false at once. With isH5Oauth "1" on a non-third-party app, both versions carry on and leave the flag at "1".

One subtlety is that getIsH5Oauth is read twice, once in the opening test and once before the "0" assignment. Both reads still happen before setIsH5Oauth, so the order of reads and writes on the bean is unchanged. The key string is built from the same getters in the same order. Callers pass the same three arguments and get the same boolean, so the click helper and the bridge manager need nothing.

A test should pin down the matrix of appType against isH5Oauth values null, "0" and "1", checking the return value and the flag left on the bean. It should check that a recorded consent under the unchanged key suppresses the jump, and that levelJson with isRealName "1" leads to the real-name screen only for an unauthenticated user. Malformed levelJson should still fall back to the consent screen.

@@ -22,24 +22,24 @@
     public static final String APP_TYPE_THIRD_PARTY = "thirdParty";
     private static final String OAUTH_ACTIVITY = "com.caldanor.icity.oauth.OauthActivity";
     private static final String AUTONYM_ACTIVITY = "com.caldanor.icity.oauth.AutonymActivity";
+    private static final String FLAG_ON = "1";
 
     /**
      * Returns true when the jump was taken over by the consent (or real-name) screen.
      */
     public static boolean dealOauth(IcityBean icityBean, String cityCode, boolean isForResult) {
-        if (!APP_TYPE_THIRD_PARTY.equals(icityBean.appType) && !TextUtils.equals("1", icityBean.getIsH5Oauth())) {
+        if (!requiresConsent(icityBean)) {
             return false;
         }
         UserInfoBean user = SpHelper.getInstance().getUserInfoBean();
-        String key = IcityStringUtil.getHash(icityBean.getGotoUrl() + user.getCityCode() + user.getCustId() + "oauth");
-        if (OauthDbHelper.getInstance().getIsOauth(key) == 1) {
+        if (hasConsent(icityBean, user)) {
             return false;
         }
         // the consent screens open the app themselves unless a page asked (isH5Oauth "1")
-        if (!TextUtils.equals("1", icityBean.getIsH5Oauth())) {
+        if (!isH5Oauth(icityBean)) {
             icityBean.setIsH5Oauth("0");
         }
-        String screen = needsRealName(icityBean) && !user.isAuthenticate() ? AUTONYM_ACTIVITY : OAUTH_ACTIVITY;
+        String screen = consentScreen(icityBean, user);
         Intent intent = new Intent().setClassName(BaseApplication.getInstance(), screen)
                 .putExtra("icityBean", icityBean)
                 .putExtra("cityCode", cityCode)
@@ -49,12 +49,32 @@
         return true;
     }
 
+    private static boolean requiresConsent(IcityBean icityBean) {
+        return APP_TYPE_THIRD_PARTY.equals(icityBean.appType) || isH5Oauth(icityBean);
+    }
+
+    private static boolean isH5Oauth(IcityBean icityBean) {
+        return TextUtils.equals(FLAG_ON, icityBean.getIsH5Oauth());
+    }
+
+    /**
+     * A consent is recorded under the hash of the app's gotoUrl, the user's city code and cust id.
+     */
+    private static boolean hasConsent(IcityBean icityBean, UserInfoBean user) {
+        String key = IcityStringUtil.getHash(icityBean.getGotoUrl() + user.getCityCode() + user.getCustId() + "oauth");
+        return OauthDbHelper.getInstance().getIsOauth(key) == 1;
+    }
+
+    private static String consentScreen(IcityBean icityBean, UserInfoBean user) {
+        return needsRealName(icityBean) && !user.isAuthenticate() ? AUTONYM_ACTIVITY : OAUTH_ACTIVITY;
+    }
+
     private static boolean needsRealName(IcityBean icityBean) {
         if (TextUtils.isEmpty(icityBean.getLevelJson())) {
             return false;
         }
         try {
-            return TextUtils.equals("1", new JSONObject(icityBean.getLevelJson()).optString("isRealName"));
+            return TextUtils.equals(FLAG_ON, new JSONObject(icityBean.getLevelJson()).optString("isRealName"));
         } catch (JSONException e) {
             return false;
         }
